Unfollowing someone in the attention list can take the wrong person off the screen. If one unfollow request fails and the next succeeds, the earlier row disappears although that person is still followed, and the person really unfollowed stays. An unfollowed row can also stay or come back when the list is refreshed around the same time. After a successful unfollow the list should settle on the people still followed, even if that sometimes costs another list request. A lone unfollow should still drop its row at once, and the toast and settings message should stay as they are.

The unfollow reply arrives in onhttpSuccess with only a data string and a method code. The present code does not look at the data for HTTP_GET_CANCLE_ATTEN_PERSON. It takes the head of pendingUnAttention and removes that object from dataList. This treats the queue as a record of which request is being answered, which holds only if every request gets a reply and the replies come in the order of the taps.

Nothing in this handling takes a row out of the queue when its request fails. I infer that a failure does not reach onhttpSuccess, given the method's name and the unconditional "finish" toast in that branch. So one failure leaves its row at the head, and every later success is charged to the row before it.

Take a list of A, B and C. The user taps A and the request fails, then taps B and it succeeds. Today the queue is [A, B] when the reply comes, remove(0) yields A, and the screen shows B and C. A is still followed but gone, and B is unfollowed but present. The queue is now [B], so a successful unfollow of C removes B and leaves C on screen. The error never works itself out.

The second weakness is the list reply. It assigns a freshly parsed list to dataList, so the objects in it are new. If the user taps A, a refresh lands, and then the unfollow reply arrives, the queue holds the old A while dataList holds another object for the same person. Unless AttentionBean defines value equality, which I would have to check, the removal finds nothing and the row stays. The comment in setPosition claims the queued object still names the row after the list is replaced, and that is not safe to rely on.

The opposite order is also wrong. If a list request goes out, an unfollow completes and its row is removed, and only then the list reply arrives, that reply may describe the state before the unfollow. The present branch accepts it unconditionally and the row returns. The main page activities call setNewData on this fragment, so refreshes outside initData do happen.

The direct cure would be to match each reply to its user id. setPosition receives toUserId, but the reply handler gets nothing I know to contain it, and I should not guess at the format of the data string. A separate callback object per request would carry the id, but it depends on what getCancleAttenPerson accepts, and here it is only ever handed the fragment. Clearing the queue on failure would need a failure hook that I would have to confirm in the base class. So I want a solution that stays right when the reply is anonymous.

The server knows the answer, and the fragment already knows how to ask for the list. The simplest version would request the list after every unfollow and drop the queue entirely. That is correct, but it makes the ordinary single unfollow wait for a second round trip while the row lingers under a toast saying it is done. I prefer to keep the immediate removal where the answer is certain and go to the server only where it is not.

Certainty has a plain test: the reply must belong to one of the requests not yet accounted for, so if all waiting entries are the same row, it is that row. onlyPendingRow returns that row, or null when the entries differ or there are none. It compares by reference, which errs on the cautious side: an old and a new object for one person count as different and merely cause a request. When finishUnAttention gets a row and dataList.remove succeeds, the adapter is rebuilt as now. In every other case it calls requestList.

The queue also has to be emptied at the right moment. Dropping an arbitrary entry after an ambiguous reply would bring the original mistake back, since the entry kept might be the one already answered. So I count replies in answeredUnAttention and clear the entries only when the count reaches their number, at which point nothing is outstanding. Two quick successful taps therefore cost two list requests and then return to normal. After a failed request the count never catches up, so later unfollows keep asking the server. That is slower but right, and I accept it over guessing.

Running the first example again, the reply for B finds [A, B], so onlyPendingRow gives null, the count becomes 1 against 2 entries, and the list is requested. The reply should hold A and C. A single tap on A with nothing else waiting gives A, a count of 1 against 1 entry, an empty queue, and a screen of B and C without any request. If A is tapped again after failing, both entries are A, so the success still removes it at once.

For the late list reply, removedSinceRequest records that a row has been taken off since the latest list request was sent. requestList resets it, finishUnAttention sets it on a local removal, and the list branch asks again instead of showing a reply while it is true. It cannot loop by itself, because each new request resets the flag and only another removal sets it. With several list requests overlapping, an old reply can still show briefly, but the newer request is already on its way and should correct it.

All list requests have to go through requestList for the flag to mean anything, so initData and setNewData both call it, and the note about the argument 2 moves there with the call. setNewData keeps its signature, so the activities are unaffected. The toast still comes first, and the SettingUserMessage is still posted once per unfollow reply, after the row handling. The comments that describe the oldest-first removal need rewording, because they would otherwise state the old assumption as fact.

A test should drive onhttpSuccess directly with the HTTP calls stubbed. It should pin that a lone unfollow removes its row with no list request, that a failed A followed by a successful B removes neither locally and sends one list request, and that two overlapping successes leave the next single unfollow on the immediate path. It should also cover a list replaced between tap and reply, and a list reply arriving after a local removal, which must trigger a fresh request and leave the rows on screen alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's follow list in a RecyclerView and lets the viewer unfollow rows. initData binds
  * an empty list, then requests the list with this fragment as the HTTP callback, and each list
- * reply replaces dataList and rebuilds the adapter. A tap reported through setPosition queues that
- * row in pendingUnAttention and sends the unfollow request. Each unfollow reply removes the oldest
- * queued row, rebuilds the adapter and posts a SettingUserMessage on the EventBus.
+ * reply replaces dataList and rebuilds the adapter, unless a row was taken off in the meantime. A
+ * tap reported through setPosition notes that row in pendingUnAttention and sends the unfollow
+ * request. An unfollow reply does not name its row, so the row is taken off directly only when no
+ * other row can be meant; otherwise the list is requested again. Each unfollow reply posts a
+ * SettingUserMessage on the EventBus.
  */
 package com.alvatia.motie.fragment;
 
@@ -41,9 +43,18 @@
     private List<AttentionBean> dataList;
     private AttentionRecycAdapter attentionRecycAdapter;
     /**
-     * Rows waiting on a 110012 reply, in the order they were tapped.
+     * Rows whose unfollow request may still get a 110012 reply, in the order they were tapped. A
+     * failed request leaves its row here, so the first entry need not be the next one answered.
      */
     private List<AttentionBean> pendingUnAttention = new ArrayList<>();
+    /**
+     * How many 110012 replies have come in for the entries of pendingUnAttention.
+     */
+    private int answeredUnAttention = 0;
+    /**
+     * True when a row was taken off dataList after the latest list request was sent.
+     */
+    private boolean removedSinceRequest = false;
 
     @SuppressLint("ValidFragment")
     public AttentionFragment(String userId, int visi) {
@@ -75,9 +86,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Binding the empty list first gives the RecyclerView an adapter before the reply arrives.
         setAdapter();
-        // The 2 is the only argument that differs from the matching calls in FansFragment (3) and
-        // OldThingsFragment (1), which share the reply code HTTP_MY_MAIN_OLDTHINGS.
-        HttpMethod.getMyMainOldthings(getContext(),userId,2,getMUser().getUserToken(),this);
+        requestList();
     }
 
     @Override
@@ -85,18 +94,62 @@
         super.onhttpSuccess(data, method);
         switch (method){
             case HttpMethod.HTTP_MY_MAIN_OLDTHINGS:
+                if (removedSinceRequest){
+                    // This reply may predate the unfollow and still hold the row taken off.
+                    requestList();
+                    break;
+                }
                 dataList= JSONArray.parseArray(data,AttentionBean.class);
                 setAdapter();
                 break;
             case HttpMethod.HTTP_GET_CANCLE_ATTEN_PERSON:
                 toast(R.string.un_follow_finish);
-                // Removes the earliest waiting row by object, so later list changes do not shift it.
-                dataList.remove(pendingUnAttention.remove(0));
-                setAdapter();
+                finishUnAttention();
                 EventBus.getDefault().post(new SettingUserMessage("1315","主页关注列表取消关注"));
                 break;
         }
 
+    }
+
+    private void requestList(){
+        removedSinceRequest = false;
+        // The 2 is the only argument that differs from the matching calls in FansFragment (3) and
+        // OldThingsFragment (1), which share the reply code HTTP_MY_MAIN_OLDTHINGS.
+        HttpMethod.getMyMainOldthings(getContext(),userId,2,getMUser().getUserToken(),this);
+    }
+
+    /**
+     * Takes the unfollowed row off the list, or requests the list again when the reply could belong
+     * to different rows or the row is no longer in dataList.
+     */
+    private void finishUnAttention(){
+        AttentionBean unAttention = onlyPendingRow();
+        answeredUnAttention++;
+        // The entries are dropped only together, once no request is left unanswered.
+        if (answeredUnAttention >= pendingUnAttention.size()){
+            pendingUnAttention.clear();
+            answeredUnAttention = 0;
+        }
+        if (unAttention != null && dataList.remove(unAttention)){
+            removedSinceRequest = true;
+            setAdapter();
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Returns the row that every pending entry is about, or null when there is no such single row.
+     */
+    private AttentionBean onlyPendingRow(){
+        AttentionBean only = null;
+        for (AttentionBean pending : pendingUnAttention){
+            if (only != null && only != pending){
+                return null;
+            }
+            only = pending;
+        }
+        return only;
     }
 
     private void setAdapter(){
@@ -109,16 +162,17 @@
 
     @Override
     public void setPosition(int position,String toUserId) {
-        // The row object is queued, not the position, so it still names the tapped row after the
-        // list is replaced or shortened.
+        // The row object is kept, not the position, so a shortened list does not shift it. If the
+        // list is replaced and the object is not found, finishUnAttention requests the list again.
         pendingUnAttention.add(dataList.get(position));
         HttpMethod.getCancleAttenPerson(getContext(),this,toUserId);
     }
 
     /**
-     * The reply replaces dataList as a whole in onhttpSuccess.
+     * The reply replaces dataList as a whole in onhttpSuccess, or is requested once more there if a
+     * row was taken off in the meantime.
      */
     public void setNewData(){
-        HttpMethod.getMyMainOldthings(getContext(),userId,2,getMUser().getUserToken(),this);
+        requestList();
     }
 }
